The add-device screen only reacts when an "update_user_obj_list" event arrives, so it never checks whether the account already has devices. If devices were bound elsewhere, or if the scan or manual-entry screen closes without posting the event, the user stays stuck here. The screen should check the device list quietly when it opens and again when the user comes back from scanning or typing an IMEI. With several checks possibly running at once, only the newest answer should count, and the main screen should be started at most once. Forced updates must keep their progress dialog.

Right now the activity does nothing on its own. handleData is empty. The only path to MainActivity runs through the subscriber reqUserObjList, which fires when someone posts the "update_user_obj_list" tag. It sends ApiClient.getUserObjList for mCurUser. If the response has "error" equal to 0 and result.objects parses to a non-empty list of MGObject, it starts MainActivity with NEW_TASK and CLEAR_TASK. So a user who arrives from SplashActivity with no isFromLogin extra, but whose account already owns a watch (bound from another phone, say), sees the add-device choices and nothing moves them on. The same happens if the scan or manual-input screen finishes without posting the event. That is probably possible when the bind succeeds on the server but the child screen is closed early, though I still have to check those screens. Either way the user is stuck until they add a device again or leave.

What I want is a silent check when the screen opens, and another when the user returns from QRCodeScanActivity or ManualInputIMEIActivity. The event path stays exactly as it is, including the progress dialog for forced updates. The extra checks must not show a dialog. They are background confirmations, and a dialog popping up every time the screen appears would be noise.

To do that I pull the request out of the subscriber into a private requestUserObjList(boolean forceUpdate). The subscriber keeps its tag, its signature and its log line, and simply forwards userObjListUpdateEvent.isForceUpdate(). handleData calls the new method with false. A new onResume calls it with false, but only when a flag says the user went off to scan or type an IMEI. I set that flag in onClick just before starting either of those two activities. I don't set it for the purchase web page, because browsing the vendor site cannot bind a device. I could check on every onResume instead. But the first onResume follows handleData directly and would fire a second, identical request for nothing. Returning from the web page or from a dialog also gives no reason to ask again.

The resume flag must survive recreation. If the system kills and recreates the activity while the scan screen is on top, the fresh instance would otherwise forget to check when the user returns. So I write it into the bundle in onSaveInstanceState under its own key, next to "isFromLogin", and read it back in initData from savedInstanceState. Saved state still wins over the intent for isFromLogin, as before. The new key has no intent counterpart and defaults to false. That key lives only in the instance bundle, so no server or stored format depends on it.

With three triggers, requests can now overlap. One example is a forced event posted by the manual-input screen while the silent resume check is still in flight. Under the present code every response acts on its own. Two successful replies would both call startActivity for MainActivity with CLEAR_TASK, so the task would be rebuilt twice. An older reply that arrives late could also be the one that decides. I could serialise requests with an in-flight boolean. But clearing that boolean on failure would mean wrapping GlobalNetErrorHandler in my own error listener. That handler is probably a Volley error listener, but I would be guessing at its type. I would also need to queue or drop the later trigger. A sequence number is simpler and needs nothing from the error path. Each call increments mLatestReqSeq and captures the value in a final local. When the response comes back, it is acted on only if its number still equals mLatestReqSeq. Any older response is logged and ignored.

Ignoring a stale response includes not dismissing the progress dialog. The newest request is still running, and its response dismisses the dialog, or the global error handler deals with it on failure, which it is already handed mProgressDialog for. Suppose a forced request shows the dialog and a silent one is sent after it. The silent one's reply dismisses the dialog whether or not it finds devices, which matches the old rule that every acted-on response dismisses. The case I want to avoid is an old silent reply closing the dialog of a newer forced request while that request is still running. The sequence check prevents that.

Starting the main screen moves into enterMain, guarded by mHasEnteredMain. Once it is set, enterMain returns early, and requestUserObjList also returns before sending anything. Between startActivity and onDestroy the activity is still registered on the bus, and a stray event in that window would otherwise send a pointless request. The intent itself is unchanged: same class, same NEW_TASK | CLEAR_TASK flags, so Back from MainActivity still cannot come here.

While moving the parsing, I replace the odd test userObjs != null && (userObjs == null || userObjs.size() != 0) with userObjs != null && !userObjs.isEmpty(). The inner null check can never be true once the outer one has passed, so the two are logically identical. The other rules stay the same. A missing "error" key or a non-zero value leaves the user here. A missing result or objects throws JSONException, which is only printed. A null mCurUser means no request at all.

Two examples. Say the screen opens from SplashActivity and the server answers {"error":0,"result":{"objects":[{...}]}}. Today nothing is asked, so nothing happens and the user sees the add options. With the change, handleData sends sequence 1 silently, the reply matches mLatestReqSeq of 1, the list has one element, and MainActivity starts. If the answer is {"error":0,"result":{"objects":[]}}, nothing is shown either way. The silent request never showed a dialog, and dismissing a hidden dialog is harmless, as it already is for non-forced events.

For the second example, the user returns from manual input. onResume sends sequence 2 silently, and the child screen posts a forced event that sends sequence 3 with the dialog shown. Both replies list the new watch. Without the sequence check and the enterMain guard, both replies would start MainActivity. Now the reply for 2 is ignored whichever order they arrive in. The reply for 3 dismisses the dialog and calls enterMain once. If 3 fails and 2 succeeds, the user stays on this screen. The global handler reports the failure and the next trigger will check again. I accept that over letting an outdated answer win.

After a configuration change handleData runs again in the new instance, and onResume may also fire if the restored flag is true. That gives two silent requests, and the counter makes only the second one count. mHasEnteredMain is not saved. A recreated instance that still exists has, by definition, not been cleared by MainActivity's task, so starting fresh is correct.

Back handling, the exit dialog and the slide-down animation are untouched, so onBackPressed behaves as before. MainActivity still opens this screen with isFromLogin true and gets the confirmation dialog on leaving. The file header and the subscriber's doc comment describe only the event path today, so both need updating to mention the silent checks and the newest-response rule. The onSaveInstanceState comment also changes now that it writes two keys.

A test should pin down four things. Opening the screen with a user whose list is non-empty starts MainActivity without any event being posted. An empty list keeps the activity alive and never shows the progress dialog. With two requests outstanding, only the later response triggers navigation, and MainActivity is started exactly once. Returning from the scan screen sends a new request, while returning from the web page does not.

@@ -3,6 +3,9 @@
  * moves on to the main screen once the account has devices. It subscribes to the
  * "update_user_obj_list" event bus tag from initData until onDestroy. Each such event requests the
  * user's object list and, when the list is non-empty, starts MainActivity in a cleared task. The
+ * same list is also checked silently when the screen opens and when the user comes back from the
+ * scan or manual input screen. When several requests overlap only the newest response is acted
+ * upon, and MainActivity is started at most once. The
  * isFromLogin flag comes from the launching intent or from saved state. It decides whether leaving
  * asks for confirmation first or simply finishes with a slide-down animation.
  */
@@ -37,6 +40,24 @@
      */
     private boolean isFromLogin;
 
+    /**
+     * Sequence number of the most recent device list request. Only the response carrying the
+     * latest number is acted upon, so an older, slower reply cannot override a newer one.
+     */
+    private int mLatestReqSeq;
+
+    /**
+     * Set once MainActivity has been started; further checks are then skipped so the main screen
+     * is not launched twice.
+     */
+    private boolean mHasEnteredMain;
+
+    /**
+     * Set when the user leaves for the scan or manual input screen; onResume then checks the
+     * device list again once they come back.
+     */
+    private boolean mCheckOnResume;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_add_device);
@@ -46,10 +67,12 @@
     public void initData(Bundle savedInstanceState) {
         // Saved state wins over the intent so a recreated activity keeps the flag; a missing key
         // or extra counts as false, a normal entry.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isFromLogin = savedInstanceState.getBoolean("isFromLogin",
                     false);
-        else
+            // A pending check must survive recreation while the scan or input screen is on top.
+            mCheckOnResume = savedInstanceState.getBoolean("checkOnResume", false);
+        } else
             isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
         // Register that this activity subscribe the event.
         EventBus.getDefault().register(this);
@@ -57,8 +80,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same key initData reads back.
+        // Written under the same keys initData reads back.
         outState.putBoolean("isFromLogin", isFromLogin);
+        outState.putBoolean("checkOnResume", mCheckOnResume);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,65 +94,101 @@
 
     @Override
     public void handleData() {
-
+        // The account may already own devices, for example bound from another phone, so check once
+        // silently when the screen opens.
+        requestUserObjList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the scan or manual input screen; the first resume follows
+        // handleData, which has just checked.
+        if (mCheckOnResume) {
+            mCheckOnResume = false;
+            requestUserObjList(false);
+        }
     }
 
     /**
      * Called for events posted with this tag while the activity is registered, that is between
-     * initData and onDestroy.
+     * initData and onDestroy. The event's force flag decides whether a progress dialog is shown.
      */
     @Subcriber(tag = "update_user_obj_list")
     private void reqUserObjList(final UserObjListUpdateEvent userObjListUpdateEvent) {
-        {
-            Log.d("reqUserObjList", "invoked!");
-            // With no current user the event is ignored and no request is sent.
-            if (mCurUser != null)
-                ApiClient.getUserObjList(mCurUser.getUserId(), new ApiClient.OnReqStartListener() {
-                    @Override
-                    public void onReqStart() {
-                        // The progress dialog is shown only for forced updates, so other refreshes
-                        // run without visible feedback.
-                        if (userObjListUpdateEvent.isForceUpdate())
-                            mProgressDialog.setMessage(R.string.updating_watch_list).show();
+        Log.d("reqUserObjList", "invoked!");
+        requestUserObjList(userObjListUpdateEvent.isForceUpdate());
+    }
+
+    /**
+     * Requests the user's object list and moves on to the main screen when it is non-empty. Used
+     * by the event subscriber and by the silent checks on opening and on returning to the screen.
+     */
+    private void requestUserObjList(final boolean forceUpdate) {
+        // Once the main screen has been started there is nothing left to check.
+        if (mHasEnteredMain)
+            return;
+        // With no current user no request is sent.
+        if (mCurUser == null)
+            return;
+        final int reqSeq = ++mLatestReqSeq;
+        ApiClient.getUserObjList(mCurUser.getUserId(), new ApiClient.OnReqStartListener() {
+            @Override
+            public void onReqStart() {
+                // The progress dialog is shown only for forced updates, so other refreshes run
+                // without visible feedback.
+                if (forceUpdate)
+                    mProgressDialog.setMessage(R.string.updating_watch_list).show();
+            }
+        }, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("getUserObjList", "response=" + response.toString());
+                // A newer request has been sent since; its response decides, and it also takes
+                // care of the progress dialog.
+                if (reqSeq != mLatestReqSeq) {
+                    Log.d("getUserObjList", "stale response ignored, seq=" + reqSeq);
+                    return;
+                }
+                // Dismissed on every current response, whether or not it was shown for this
+                // request.
+                mProgressDialog.dismiss();
+                try {
+                    // Only an "error" value of 0 goes on; a missing key or a non-zero value
+                    // leaves the user on this screen.
+                    if (response.has("error")) {
+                        int ret = response.getInt("error");
+                        if (ret == 0) {
+                            // Parses result.objects into MGObject beans with fastjson; if result
+                            // or objects is absent a JSONException is thrown and caught below.
+                            List<MGObject> userObjs = JSON.parseArray(response.getJSONObject("result").getJSONArray("objects").toString(), MGObject.class);
+                            //如果有设备，那么显示手表列表数据
+                            if (userObjs != null && !userObjs.isEmpty())
+                                enterMain();
+                        }
                     }
-                }, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("getUserObjList", "response=" + response.toString());
-                        // Dismissed on every response, whether or not it was shown for this
-                        // request.
-                        mProgressDialog.dismiss();
-                        try {
-                            // Only an "error" value of 0 goes on; a missing key or a non-zero
-                            // value leaves the user on this screen.
-                            if (response.has("error")) {
-                                int ret = response.getInt("error");
-                                if (ret == 0) {
-                                    // Parses result.objects into MGObject beans with fastjson; if
-                                    // result or objects is absent a JSONException is thrown and
-                                    // caught below.
-                                    List<MGObject> userObjs = JSON.parseArray(response.getJSONObject("result").getJSONArray("objects").toString(), MGObject.class);
-                                    //如果有设备，那么显示手表列表数据
-                                    if (userObjs != null && (userObjs == null || userObjs.size() != 0)) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, MainActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK removes this activity
-                                        // and everything under it, so Back from MainActivity
-                                        // cannot return here.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Parse failures are only logged; the screen stays as it is.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
-        }
+                } catch (JSONException e) {
+                    // Parse failures are only logged; the screen stays as it is.
+                    e.printStackTrace();
+                }
+
+            }
+        }, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
+    }
+
+    /**
+     * Starts MainActivity at most once for this activity instance.
+     */
+    private void enterMain() {
+        if (mHasEnteredMain)
+            return;
+        mHasEnteredMain = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity and everything under it, so
+        // Back from MainActivity cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -178,10 +238,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_scan:
+                // A device may be bound there; check the list again when the user comes back.
+                mCheckOnResume = true;
                 startActivity(new Intent(mContext, QRCodeScanActivity.class));
 
                 break;
             case R.id.tv_btn_manual_input:
+                mCheckOnResume = true;
                 startActivity(new Intent(mContext, ManualInputIMEIActivity.class));
 
                 break;
